On the beneficial-owner info form, each of the five fields spells out its full setup by hand. The birth date, citizenship, gender and marital status fields repeat the same hint and the same tap handling, differing only in title, type and the event they send. The search title lookup repeats the same call for each field as well. A change to how tappable fields behave must therefore be made four times, and a missed copy is easy to overlook. State the shared behaviour once, so that each field declares only what is its own. What users see and what the view model receives must stay the same.

Each field on this form is a lazy `OneTextField` built by the same chain: construct the view with the activity, open an `apply` block, set the title, set the hint, set the field type, and attach a listener. `fieldBirthPlace` is the only one with its own hint and an `afterTextChanged` listener. `fieldBirthDate`, `fieldCitizenship`, `fieldGender` and `fieldMaritalStatus` all use `R.string.tap_to_search` as the hint and a `setClickListener` block that sends a single event to `boInfoViewModel`.

Reading the four tappable fields side by side, I find only three real differences: the title resource, the event, and the field type. Even the type barely varies, because three of the four use `DROP_DOWN` and only the birth date uses `DATE_PICKER`. Everything else is copied, so the meaningful parts of each declaration are buried among lines that say nothing about that field.

The cost shows up when the common behaviour has to change. If tappable fields need a different hint, or if the tap handler needs an extra step, the same change has to be made in four places. A forgotten copy still compiles and still looks plausible, so one field would simply behave differently from its neighbours. The compiler offers no help against that kind of drift.

I want the shared parts to live in small private functions of the activity, arranged in layers. The lowest one, `createField`, builds a field from a title resource, a hint resource and a configuration block. `createTapField` adds the common hint and the click listener, and `createDropDownField` adds the `DROP_DOWN` type. Each field then uses the most specific function that describes it.

A single function with many optional parameters would also remove the copies, but it would allow combinations that make no sense, such as a tappable field that also has a text-change callback. A loop over a list of descriptions is another possibility, yet the named properties are useful: `handleOpenSearch`, for instance, picks between the individual fields by name. Keeping one property per field and sharing only its construction leaves that kind of access alone.

I also considered moving these functions into the `OneTextField` widget or into a shared base class. They depend on `BoInfoViewModel.Event` and on this activity's `boInfoViewModel`, so a general version would need a more abstract callback, and other screens would then have to be considered too. The repetition I can justify removing is the repetition on this form, so private functions are the right scope.

The field type deserves some care. I could pass it as a parameter to `createTapField`, but that would tie the signature to how `OneTextField.FieldType` is declared, which I would have to check first. A configuration block with `OneTextField` as its receiver lets the birth date call `setFieldType(OneTextField.FieldType.DATE_PICKER)` exactly as it does today. It also gives `fieldBirthPlace` a natural place for its `TEXT` type and its `afterTextChanged` callback.

Call order has to be preserved as well. Today every field sets its title, then its hint, then its type, and attaches the listener last. `setFieldType` may well adjust internal views or click handling, so attaching the listener before the type could have an effect that nobody intends. In `createTapField` I therefore run the configuration block first and call `setClickListener` after it, and `createField` sets both texts before it runs any block.

Timing matters in one more respect. In the field declarations, `boInfoViewModel` is currently touched only inside the listeners, so constructing a field does not by itself reach for the view model. I keep it that way by passing the event as a value and reading `boInfoViewModel` inside the click listener. The four click events are used without arguments, so evaluating one when the field is built rather than when it is tapped should make no difference. `OnChangedBirthPlace` carries the typed text, so it stays inside its own callback.

Take the citizenship field as an example. Under the present lines, its title comes from `R.string.ob_their_citizenship`, its hint from `R.string.tap_to_search` and its type is `DROP_DOWN`, and a tap sends `OnClickCitizenship`. With the new lines, `createDropDownField` receives that title resource and that event, `createTapField` supplies the same hint resource, and the tap sends the same event. The `OneTextField` receives the same calls with the same values in the same order.

`handleOpenSearch` has a smaller version of the same problem. Its `when` chooses a field by request code, but each branch also repeats `getHintTitle()`, although the choice is really about the field and not about the string. I let the `when` yield the field itself and read the title once, where the `SearchActivity` arguments are built. For `RC_GENDER`, the present code evaluates `fieldGender.getHintTitle()` in the branch; the new code selects `fieldGender` and makes the same call a few lines later. `RC_NATIONALITY` still leads to the citizenship title, and every other code still falls through to marital status. The mapping of `listAnswer` in between does not touch the field, so reading the title slightly later gives the same string.

Nothing that another file can use changes. The fields are private already, the new functions are private too, and the request codes are still compared in the same way. No import is needed, because the construction uses only types and calls that these fields already rely on. The comments above the birth date and citizenship fields also stay true: the date field still asks for its picker by sending an event, and `handleOpenSearch` still maps `RC_NATIONALITY` back to the citizenship title.

The main risk in this kind of rewrite is a swapped argument, because title resources are plain `Int` values and any of them would compile in any field. A test should pin the pairing for all five fields: the title and hint of each one, and the event that each tap sends. For birth place it should check that changing the text sends `OnChangedBirthPlace` with the new text. For the birth date it should also confirm the `DATE_PICKER` type, since that is the one tappable field that must not become a drop-down.

A second group of checks belongs to the search title. Opening a search with `RC_NATIONALITY`, with `RC_GENDER` and with some other code should pass the citizenship, gender and marital status titles respectively, along with an empty `hintField`. These cases hold under the present lines as well, so they can be written first and then used to confirm that the restructured form behaves identically.

@@ -49,65 +49,32 @@
      * waiting for the next button.
      */
     private val fieldBirthPlace: OneTextField by lazy {
-        OneTextField(this)
-            .apply {
-                setHintTitle(getString(R.string.ob_their_birthplace))
-                setHintField(getString(R.string.ob_their_birthplace_hint))
-                setFieldType(OneTextField.FieldType.TEXT)
-                afterTextChanged { boInfoViewModel.onEvent(BoInfoViewModel.Event.OnChangedBirthPlace(it)) }
-            }
+        createField(R.string.ob_their_birthplace, R.string.ob_their_birthplace_hint) {
+            setFieldType(OneTextField.FieldType.TEXT)
+            afterTextChanged { boInfoViewModel.onEvent(BoInfoViewModel.Event.OnChangedBirthPlace(it)) }
+        }
     }
     /**
      * Typing is not how the date gets set. A tap sends OnClickDate, and the view model replies
      * with ShowDialogDate, which opens the picker.
      */
     private val fieldBirthDate: OneTextField by lazy {
-        OneTextField(this)
-            .apply {
-                setHintTitle(getString(R.string.ob_their_birthdate))
-                setHintField(getString(R.string.tap_to_search))
-                setFieldType(OneTextField.FieldType.DATE_PICKER)
-                setClickListener {
-                    boInfoViewModel.onEvent(BoInfoViewModel.Event.OnClickDate)
-                }
-            }
+        createTapField(R.string.ob_their_birthdate, BoInfoViewModel.Event.OnClickDate) {
+            setFieldType(OneTextField.FieldType.DATE_PICKER)
+        }
     }
     /**
      * Tapping sends OnClickCitizenship. The view model is expected to answer with OpenSearch using
      * RC_NATIONALITY, which handleOpenSearch maps back to this field's title.
      */
     private val fieldCitizenship: OneTextField by lazy {
-        OneTextField(this)
-            .apply {
-                setHintTitle(getString(R.string.ob_their_citizenship))
-                setHintField(getString(R.string.tap_to_search))
-                setFieldType(OneTextField.FieldType.DROP_DOWN)
-                setClickListener {
-                    boInfoViewModel.onEvent(BoInfoViewModel.Event.OnClickCitizenship)
-                }
-            }
+        createDropDownField(R.string.ob_their_citizenship, BoInfoViewModel.Event.OnClickCitizenship)
     }
     private val fieldGender: OneTextField by lazy {
-        OneTextField(this)
-            .apply {
-                setHintTitle(getString(R.string.ob_their_gender))
-                setHintField(getString(R.string.tap_to_search))
-                setFieldType(OneTextField.FieldType.DROP_DOWN)
-                setClickListener {
-                    boInfoViewModel.onEvent(BoInfoViewModel.Event.OnClickGender)
-                }
-            }
+        createDropDownField(R.string.ob_their_gender, BoInfoViewModel.Event.OnClickGender)
     }
     private val fieldMaritalStatus: OneTextField by lazy {
-        OneTextField(this)
-            .apply {
-                setHintTitle(getString(R.string.ob_their_marital))
-                setHintField(getString(R.string.tap_to_search))
-                setFieldType(OneTextField.FieldType.DROP_DOWN)
-                setClickListener {
-                    boInfoViewModel.onEvent(BoInfoViewModel.Event.OnClickMaritalStatus)
-                }
-            }
+        createDropDownField(R.string.ob_their_marital, BoInfoViewModel.Event.OnClickMaritalStatus)
     }
 
     /**
@@ -122,6 +89,52 @@
      * The page identifier is the class's simple name.
      */
     override val urlPage: String get() = javaClass.simpleName
+
+    /**
+     * Base of every field in this form. The title and hint are set first, then configure adds what
+     * only the single field needs, such as its type and listener.
+     */
+    private fun createField(
+        titleRes: Int,
+        hintRes: Int,
+        configure: OneTextField.() -> Unit
+    ): OneTextField {
+        return OneTextField(this).apply {
+            setHintTitle(getString(titleRes))
+            setHintField(getString(hintRes))
+            configure()
+        }
+    }
+
+    /**
+     * A field that is answered by tapping instead of typing. A tap only sends clickEvent, and the
+     * view model decides what opens.
+     */
+    private fun createTapField(
+        titleRes: Int,
+        clickEvent: BoInfoViewModel.Event,
+        configure: OneTextField.() -> Unit
+    ): OneTextField {
+        return createField(titleRes, R.string.tap_to_search) {
+            // The field type is set in configure, so the listener is attached after it.
+            configure()
+            setClickListener {
+                boInfoViewModel.onEvent(clickEvent)
+            }
+        }
+    }
+
+    /**
+     * A tap field whose answer is picked from a list on the search screen.
+     */
+    private fun createDropDownField(
+        titleRes: Int,
+        clickEvent: BoInfoViewModel.Event
+    ): OneTextField {
+        return createTapField(titleRes, clickEvent) {
+            setFieldType(OneTextField.FieldType.DROP_DOWN)
+        }
+    }
 
     override fun setupForm(formView: FormViewGroup) {
         composeForm(formView) {
@@ -176,16 +189,16 @@
      * the marital status title.
      */
     private fun handleOpenSearch(requestCode: Int, listAnswer: List<String>) {
-        val title = when (requestCode) {
-            BoInfoViewModel.RC_NATIONALITY -> fieldCitizenship.getHintTitle()
-            BoInfoViewModel.RC_GENDER -> fieldGender.getHintTitle()
-            else -> fieldMaritalStatus.getHintTitle()
+        val searchedField = when (requestCode) {
+            BoInfoViewModel.RC_NATIONALITY -> fieldCitizenship
+            BoInfoViewModel.RC_GENDER -> fieldGender
+            else -> fieldMaritalStatus
         }
         // Each answer string is turned into a simple answer for the search list. The list order is
         // kept, so the index returned by the search screen lines up with listAnswer.
         val data = listAnswer.map { it.toSimpleAnswer() }
         val argSearch = SearchActivity.withData(
-            hintTitle = title,
+            hintTitle = searchedField.getHintTitle(),
             hintField = "",
             listData = data
         )
